planSegments mishandles input at the edges of its range. A componentSize outside 1 to BLOCK_SIZE, a row without an offset or a negative row length fails with an unrelated low-level exception or gives a doubtful plan. Large but valid rows are worse: past 2 GiB, or past Integer.MAX_VALUE elements, the totals and chunk offsets silently wrap.

Unusable arguments should be refused with an IllegalArgumentException that says what is wrong, even when there are no rows. So should rows needing more segments than an array can hold. Large totals should come out right. Surplus offsets and zero-length rows stay acceptable.

The method relies on preconditions that it only half states. A comment says componentSize must be from 1 to BLOCK_SIZE, but nothing enforces it, and the parameter documentation just says bytes per element. The running totals are a separate weakness: elementCount and bytes are both int, although the plan receives them as long values at the end. Both lead to the same trouble, which is that a caller cannot tell a good plan from an input the method was never able to handle.

The size of an element shows the first half clearly. With componentSize 0, the division that computes numicesPerBlock throws an ArithmeticException about dividing by zero. With 10000 the division gives 0, and that zero goes to Assertions2.ceilDiv as the divisor, where it probably fails in a similar way. If lengths is empty, ceilDiv is never reached and 10000 passes unnoticed. A negative size does not even match the comment, since -4 gives -2048 and not zero. I want all of these to end in one exception that names the limit and the value, such as "componentSize must be from 1 to 8192: 10000".

Negative row lengths are more awkward because they feed the count that sizes the arrays. For 4-byte elements and lengths of 5000 and -5000, the first row needs three segments, and the second probably lowers the sum, depending on how ceilDiv rounds negative values. The arrays would then be too short for the first row, and the failure would point at an innocent row. A small negative length might instead add nothing and pass as an empty row. Under the new check the call stops with "negative length -5000 at row 1" before any array is created.

A row without an offset currently surfaces as an index error when offsets[row] is read, after the counting pass and the allocations. I check for it row by row along with the lengths. I deliberately do not demand equal array sizes: surplus offsets do no harm today, and an offsets array with one closing entry more than there are rows is a common layout. Rejecting that would break a caller who is doing nothing wrong, so the documentation now says that extra entries are ignored.

The overflow is the more dangerous half, because nothing fails. Take three rows of 300,000,000 four-byte elements. The segment sizes add up to 3,600,000,000 bytes, but an int accumulator ends at -694,967,296, and that is what reaches the plan as its total size. With a long accumulator the result is 3,600,000,000. The addition to bytes is plain int arithmetic, which the compiler accepts without complaint, and widening only when the constructor is called is too late, since the high bits are already gone.

The element count has the same flaw with wider reach, since it also determines each chunk offset. For three rows of 1,000,000,000 one-byte elements and a length of 16, the int count finishes at -1,294,967,296 and the total comes out as -20,719,476,736 where 48,000,000,000 is right. Chunk offsets go negative from the point where the count wraps. The multiplication is already done in long because length is one, so making the count long is enough. An extreme length could still overflow the long product; I leave that alone, as it is a matter of the step and not of the rows.

Rejecting everything above 2 GiB would be the alternative, but those rows are valid and the plan's totals are already long, so supporting them is the honest fix. The segment count is different, because it has to be an array size. With 8192-byte elements each block holds one element, so three rows of 1,000,000,000 need 3,000,000,000 segments. As an int that wraps negative and the first allocation throws NegativeArraySizeException. I sum it as a long and refuse anything above Integer.MAX_VALUE, narrowing only after that test.

I put the argument checks in a private helper that runs first, which keeps the counting pass readable and means that a bad last row is found before any memory is spent. It costs one more walk over lengths, which is cheap next to the planning. The segment limit stays beside the count, since it cannot be known sooner. The comment about the valid range has to change too, because the range is then enforced.

Tests should pin componentSize at 0, 1, 8192 and 8193, including 8193 with no rows; a negative length; one offset too few and one too many; and a zero-length row between others. The three-row four-byte case is worth keeping as a regression test, since it needs only 439,455 segments and checks the total size directly. I also want to check how ceilDiv behaves for a size close to Integer.MAX_VALUE, as I rely on it unchanged.

@@ -29,30 +29,38 @@
   /**
    * Splits every row into segments of at most {@link #BLOCK_SIZE} bytes.
    *
-   * @param componentSize bytes per element
-   * @param offsets starting offset of each row
-   * @param lengths row lengths (in elements)
+   * @param componentSize bytes per element, from 1 to {@link #BLOCK_SIZE}
+   * @param offsets starting offset of each row; entries past the last row are ignored
+   * @param lengths row lengths (in elements), none of them negative
    * @param length step multiplied by the running element count for each segment's chunk offset
+   * @throws IllegalArgumentException if componentSize is out of range, if a row has no offset or a
+   *     negative length, or if the rows need more segments than an array can hold
    */
   public static SegmentPlan planSegments(int componentSize, long[] offsets, int[] lengths,
       long length) {
-    // componentSize must be from 1 to BLOCK_SIZE, or this count is zero. For example, 4-byte
-    // elements give 2048 per block.
+    checkArguments(componentSize, offsets, lengths);
+    // The check above keeps this count at 1 or more. For example, 4-byte elements give 2048 per
+    // block.
     int numicesPerBlock = BLOCK_SIZE / componentSize;
-    int segments = 0;
+    long segmentCount = 0;
     // The first pass counts segments so that every array has exactly one slot per segment.
     for (int size : lengths) {
-      segments += Assertions2.ceilDiv(size, numicesPerBlock);
+      segmentCount += Assertions2.ceilDiv(size, numicesPerBlock);
     }
+    if (segmentCount > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("too many segments for one plan: " + segmentCount);
+    }
+    int segments = (int) segmentCount;
     long[] starts = new long[segments];
     int[] sizes = new int[segments];
     long[] chunkOffsets = new long[segments];
     int[] chunkSizes = new int[segments];
 
-    int elementCount = 0;
+    // Each row length fits in an int, but the totals over all rows may not.
+    long elementCount = 0;
     int dst = 0;
     int longestSegment = 0;
-    int bytes = 0;
+    long bytes = 0;
     for (int row = 0; row < lengths.length; row++) {
       int size = lengths[row];
       long start = offsets[row];
@@ -64,7 +72,8 @@
         sizes[dst] = componentSize * remainder;
         bytes += sizes[dst];
         longestSegment = Math.max(longestSegment, sizes[dst]);
-        // The offset uses the element count before this segment is added.
+        // The offset uses the element count before this segment is added. The count is a long, so
+        // offsets stay right past Integer.MAX_VALUE elements.
         chunkOffsets[dst] = elementCount * length;
         chunkSizes[dst] = 1;
         // start advances in bytes, not elements.
@@ -77,4 +86,22 @@
     return new SegmentPlan(starts, sizes, longestSegment, chunkOffsets, chunkSizes,
         length * elementCount, bytes);
   }
+
+  /** Rejects arguments that cannot be planned, before any array is allocated for them. */
+  private static void checkArguments(int componentSize, long[] offsets, int[] lengths) {
+    if (componentSize < 1 || componentSize > BLOCK_SIZE) {
+      throw new IllegalArgumentException(
+          "componentSize must be from 1 to " + BLOCK_SIZE + ": " + componentSize);
+    }
+    for (int row = 0; row < lengths.length; row++) {
+      // Surplus offsets are harmless, but every row needs one.
+      if (row >= offsets.length) {
+        throw new IllegalArgumentException(
+            "no offset for row " + row + ": offsets has " + offsets.length + " entries");
+      }
+      if (lengths[row] < 0) {
+        throw new IllegalArgumentException("negative length " + lengths[row] + " at row " + row);
+      }
+    }
+  }
 }
